Every playback controller factory hands the Exo controller the same codec setup: one bundled audio codec library path with both device flags switched on. Nothing lets a caller change any of it. A screen that needs a different codec archive, or a device where one of the flags is wrong, has no way to say so through the builder. Callers should be able to choose the codec library path and each of the two flags in the same chained style as the other settings. Callers that set nothing should get exactly the configuration they get today.

Today the factory has a `final CodecConfiguration` field that an instance initializer fills in. The initializer uses a hard-coded path to the bundled codec archive and sets both `isAPlus2X` and `isMini` to true. Every other input to `create()` has a chainable setter: context, type, buffer performance and playWhenReady. The codec setup is the only value that reaches `ExoControllerImpl` and cannot be influenced from outside. The cause is plain. The three values sit in local variables inside an initializer and are frozen into a final field before any setter can run.

I want the codec settings to be ordinary builder state like the rest. I will replace the initializer with three fields, `codecLibraryPath`, `isAPlus2X` and `isMini`, and give them today's defaults: the bundled path, true and true. I will add a chainable setter for each, and build the `CodecConfiguration` inside `create()` from whatever those fields hold at that moment. The bundled path becomes a public constant, `DEFAULT_CODEC_LIBRARY_PATH`, so a caller can refer to the default without copying the string. I keep the spell-check suppression comment above it, as the initializer had.

One option the code suggests is a single setter that takes a whole `CodecConfiguration`. I prefer setters for the individual values. The factory already exposes plain values (`setBufferPerformance(int)`, `setPlayWhenReady(boolean)`). I also only know how to build a `CodecConfiguration` from its three constructor arguments, not how to read them back. Setting the flags one by one lets a caller change just `isMini` and keep the default path, which a whole-object setter would not allow without repeating the path.

Building the configuration at create time instead of in an initializer has one side effect. A factory used for several `create()` calls now hands each Exo controller its own `CodecConfiguration` instance rather than one shared instance. From what I know of the program, every use builds a fresh factory and calls `create()` once, so the difference should not matter in practice. It also means settings changed between two `create()` calls take effect on the second, which is what a builder should do. I keep the construction in a small private helper so `create()` stays a plain switch.

Edge case: a null path. Passing null on to `CodecConfiguration` would probably fail only later, deep inside the player, which is hard to trace. So `setCodecLibraryPath(null)` restores the default path, and the Javadoc on the setter says so. I do not try to check whether the file exists. The path points into app-private storage that is probably unpacked later, so a check at build time could reject a path that is valid by play time.

The VLC branch, case 927, does not take a codec configuration. The new settings simply have no effect there, and I say so in the `create()` Javadoc so nobody expects otherwise. The default branch and its `IllegalStateException("Unexpected value: " + type)` stay as they are, and so does `parseControllerTypeToString`. The header comment currently claims each factory builds one configuration in its instance initializer from a fixed path. That becomes false, so I rewrite it to describe the create-time build and the defaults.

For example, a timeshift fragment chains `setContext(getActivity()).setType(926).setBufferPerformance(326).create()`. Today that gives `ExoControllerImpl(context, 326, config(bundled path, true, true), true)`. After the change the same chain produces the same arguments, because the fields default to the bundled path, true and true. A new caller that adds `.setMini(false)` gets `config(bundled path, true, false)`, which is impossible today. A caller that calls `.setCodecLibraryPath(null)` still gets the bundled path.

Callers need no changes, and all existing chains compile unchanged since no existing member changes signature. The only removed member is the private `codecConfiguration` field, which nothing outside could reach.

A test should pin down three things. First, a factory with no codec setters produces a configuration equal in content to the bundled path with both flags true. Second, each setter changes only its own value. Third, a null path falls back to `DEFAULT_CODEC_LIBRARY_PATH`. It should also confirm that type 927 still builds the VLC controller whatever the codec settings are, and that an unset type still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builder that picks and constructs a PlaybackController from an integer type code. Its setters
  * store the context, type, buffer performance and playWhenReady and return this for chaining, and
- * create is called last to pass those values on. Each factory also builds one CodecConfiguration
- * in its instance initializer from a fixed library path with both flags set to true.
+ * create is called last to pass those values on. The CodecConfiguration handed to the Exo
+ * controller is built at create time from a codec library path and two flags; unless overridden
+ * through the codec setters, it uses the bundled library path with both flags set to true.
  */
 package tv.solvinia.mytvonline.exoplayer.policies;
 
@@ -18,14 +19,16 @@
      * called.
      */
     private boolean playWhenReady = true;
-    private final CodecConfiguration codecConfiguration;
-    {
-        //noinspection SpellCheckingInspection
-        String path = "/data/data/tv.solvinia.mytvonline.real/files/library/audio_codec_rtk_10.zip";
-        boolean isAPlus2X = true;
-        boolean isMini = true;
-        codecConfiguration = new CodecConfiguration(path, isAPlus2X, isMini);
-    }
+    /**
+     * Codec library used when no other path is set, or when setCodecLibraryPath(null) is called.
+     */
+    //noinspection SpellCheckingInspection
+    public static final String DEFAULT_CODEC_LIBRARY_PATH =
+            "/data/data/tv.solvinia.mytvonline.real/files/library/audio_codec_rtk_10.zip";
+
+    private String codecLibraryPath = DEFAULT_CODEC_LIBRARY_PATH;
+    private boolean isAPlus2X = true;
+    private boolean isMini = true;
 
     private Context context;
     private int type;
@@ -52,19 +55,43 @@
     }
 
     /**
-     * Only 926 builds ExoControllerImpl, which receives every stored setting; 927 builds
-     * VlcControllerImpl from the context alone. Any other code, including the unset default 0 and
-     * the named 924 and 925, throws IllegalStateException.
+     * Sets the codec library archive passed to the Exo controller. Null restores
+     * DEFAULT_CODEC_LIBRARY_PATH.
+     */
+    public PlaybackControllerFactory setCodecLibraryPath(String path) {
+        this.codecLibraryPath = path != null ? path : DEFAULT_CODEC_LIBRARY_PATH;
+        return this;
+    }
+
+    public PlaybackControllerFactory setAPlus2X(boolean isAPlus2X) {
+        this.isAPlus2X = isAPlus2X;
+        return this;
+    }
+
+    public PlaybackControllerFactory setMini(boolean isMini) {
+        this.isMini = isMini;
+        return this;
+    }
+
+    /**
+     * Only 926 builds ExoControllerImpl, which receives every stored setting including a
+     * CodecConfiguration built from the current codec path and flags; 927 builds
+     * VlcControllerImpl from the context alone and ignores the codec settings. Any other code,
+     * including the unset default 0 and the named 924 and 925, throws IllegalStateException.
      */
     public PlaybackController create() {
         switch (type) {
             case 926:
-                return new ExoControllerImpl(context, bufferPerformance, codecConfiguration, playWhenReady);
+                return new ExoControllerImpl(context, bufferPerformance, buildCodecConfiguration(), playWhenReady);
             case 927:
                 return new VlcControllerImpl(context);
             default:
                 throw new IllegalStateException("Unexpected value: " + type);
         }
+    }
+
+    private CodecConfiguration buildCodecConfiguration() {
+        return new CodecConfiguration(codecLibraryPath, isAPlus2X, isMini);
     }
 
     /**
